Swiping onto or away from the header channel (alias cankaodygz) makes the title bar snap between fully opaque and fully transparent. The swap happens only when the page is selected, and the background jumps at that moment. While a finger drags between that channel and a neighbour, the bar stays in its old look over content that is already changing.

The bar background should instead fade with the drag, so it reaches full transparency exactly as the header page settles, and become opaque again as the user leaves it. Icons and status bar still switch on selection. Screens that prefer the old instant switch must be able to turn the fade off.

Today the title bar has exactly two looks, and titleBarAlpha is the only record of which one is applied. updateNavStyle returns early when titleBarAlpha already equals 0 (transparent request) or 1 (opaque request). Otherwise it calls setTitleBarAlpha with 0 or 1 and restyles the icons and search box. setStatusMode picks dark mode whenever titleBarAlpha is 0. The page change listener implements only onPageSelected, so the bar changes only when the pager decides on a new page. Because it has no onPageScrolled, nothing follows the finger during a drag.

The obvious way to get a fade is to call setTitleBarAlpha from onPageScrolled with a fractional value. Doing only that breaks the two readers of titleBarAlpha. If the bar is at 0.4 mid-drag and MainActivity calls setStatusMode, the test titleBarAlpha == 0f fails, and the status bar is set as if the opaque style applied even while the white icons are showing. In updateNavStyle, a request for the style that is already applied would fail its early-return test at a fractional alpha. It would then restyle again and post a navigator rebuild for nothing. So the alpha has to stop doubling as the style state.

I add a separate boolean, titleBarTransparent, starting false to match the starting alpha of 1. updateNavStyle sets it true in the transparent branch and false in the opaque branch. Both early returns test it instead of the alpha, and setStatusMode reads it too. titleBarAlpha becomes purely the background's current alpha. Its field comment has to say so, because the present comment claims callers only ever set 0 or 1 and that updateNavStyle and setStatusMode read it as the style. Both claims stop being true.

For the fade itself, ViewPager reports onPageScrolled(position, positionOffset) with the pager somewhere between page position and position + 1. If position equals selectedPosition, the header page is on the left and moving right takes the user away from it, so the alpha is positionOffset. If position + 1 equals selectedPosition, the header page is on the right and the alpha is 1 - positionOffset. Any other pair of pages does not involve the header and is left alone. Dragging leftwards from the header page is covered by the second case, because ViewPager then reports position = selectedPosition - 1 with the offset falling from near 1 toward 0. I put this mapping in a small method beside the listener rather than inline, so the listener stays as short as the existing one.

Take selectedPosition 2 with the pager on page 1. A drag 40% of the way toward page 2 gives onPageScrolled(1, 0.4). Today nothing happens and the bar stays at alpha 1 until release, then drops straight to 0. With the change the bar sits at 0.6 and keeps following the finger. Starting on page 2 and dragging a quarter of the way to page 3 gives onPageScrolled(2, 0.25). Today the bar stays at 0; with the change it sits at 0.25.

The fade must not fight the snap that updateNavStyle performs. On a fling, onPageSelected fires when the finger lifts, while the offset is still mid-way. If updateNavStyle set the alpha to 0 or 1 there, the bar would jump for one frame and then jump back on the next onPageScrolled. So I track the scroll state from onPageScrollStateChanged. updateNavStyle goes through a helper that applies the alpha only when the pager is idle or the fade is turned off. While dragging or settling, the scroll callbacks own the alpha. When the state returns to SCROLL_STATE_IDLE, the listener snaps the alpha to the value the applied style calls for, 0 when titleBarTransparent and 1 otherwise. That cleans up every ending: a drag released back onto the same page, a settle that stops on an unrelated page, and a selection that arrived mid-scroll.

Tab clicks go through onTitleClick, which calls setCurrentItem(position, false). An unanimated jump does not move ViewPager out of the idle state, so the helper applies the alpha immediately, as it does today. selectChannelPosition and the post in applyChannelList take the same path when the pager is idle. If selectChannelPosition happens to run mid-drag, the alpha is deferred to the idle snap, which is the right outcome.

Festive mode must stay out of the fade. There, updateNavStyle(false) routes through updateNavStyle(true) and always keeps the transparent look, so the bar should never fade in over the festive header. The fade method returns at once in festive mode. titleBarTransparent is true there, so the idle snap lands on 0 anyway. The fade also does nothing while selectedPosition is still -1. No page index equals -1, but position + 1 equals -1 is impossible too, so that check is only for clarity. In that state the listener never changes anything, and the idle snap writes 1 over 1.

Only the background fades. Icon tints, the search box, the newspaper button, the tab colors and the status bar keep switching at page selection, as they do today. Fading those would mean rebuilding the navigator on every scroll frame, and the status bar has only two modes. I state this in the fade method's comment so nobody expects more.

The option is a public boolean, fadeTitleBarOnScroll, defaulting to true. With it false, the scroll callback does nothing and the helper applies the alpha regardless of scroll state. The bar then switches exactly as it does now, which matters for any subclass or host that wants the old behaviour. The new fields sit with the other public state of this class, in the same style.

setupTitleBar still calls setTitleBarAlpha(titleBarAlpha) directly, not through the helper. Its comment needs to mention that titleBarTransparent also starts false, so the initial alpha and the recorded style agree. The comment in onTitleClick about the early return in updateNavStyle has to refer to the applied style, not titleBarAlpha. The comments on the festive recursion and on the closing refreshMagicIndicator and setStatusMode calls also speak of alpha where they now mean the style. The setupViewPager comment should mention that the listener now fades as well. The setTitleBarAlpha comment should admit values between 0 and 1 and say it does not touch the recorded style. ColorUtils.setAlphaComponent already takes the float, so intermediate values need no new call.

The scroll callbacks call setTitleBarAlpha, which dereferences customTitleBar and uses topBarColor. setupViewPager probably runs after setupTitleBar, as the existing onPageSelected path already assumes, since updateNavStyle uses the cached title-bar views. I rely on the same ordering and add no guard.

A test should pin down several things. onPageScrolled(1, 0.4) with selectedPosition 2 leaves titleBarAlpha at 0.6 and titleBarTransparent unchanged. onPageScrolled(2, 0.25) gives 0.25, and onPageScrolled(3, 0.5) leaves the alpha untouched. After a transition to SCROLL_STATE_IDLE, the alpha is exactly 0 or 1 and matches titleBarTransparent. setStatusMode called at a fractional alpha follows titleBarTransparent. In festive mode, or with the option off, scroll callbacks leave the alpha alone and the old instant switch remains.

@@ -92,7 +92,8 @@
     public void setupTitleBar() {
         customTitleBar.rebindNav(appTheme, footIndex, this::onTitleBarClick);
         // Must be assigned before setTitleBarAlpha, which applies the alpha to this color; here
-        // titleBarAlpha still has its starting value 1, so the bar starts opaque.
+        // titleBarAlpha still has its starting value 1 and titleBarTransparent is false, so the
+        // bar starts opaque and matches the recorded style.
         topBarColor = ContextCompat.getColor(context, R.color.color_bg_ff_1d1d1e);
         setTitleBarAlpha(titleBarAlpha);
         //主工具栏导航
@@ -281,7 +282,8 @@
             }
 
             // Jumps without animation and restyles at once. The onPageSelected call that follows
-            // returns early in updateNavStyle once titleBarAlpha already matches.
+            // returns early in updateNavStyle once titleBarTransparent already matches. The jump
+            // leaves the pager idle, so the bar alpha switches together with the style.
             private void onTitleClick(final int position, View v) {
                 viewPager.setCurrentItem(position, false);
                 updateNavStyle(position == selectedPosition);
@@ -290,7 +292,8 @@
     }
 
     /**
-     * Registers pageChangeListener3 so that swipes restyle the bar as well as taps.
+     * Registers pageChangeListener3 so that swipes restyle the bar as well as taps, and so that
+     * the bar background fades while the pager scrolls next to the header channel.
      */
     @Override
     public void setupViewPager() {
@@ -299,12 +302,34 @@
     }
 
     /**
-     * Holds the bar's current alpha; the callers shown set it only to 0 or 1, and updateNavStyle
-     * and setStatusMode read it as the applied style.
+     * Holds the bar's current background alpha. It is 0 or 1 once the pager is idle, but while
+     * the pager scrolls between the header channel and a neighbour it follows the scroll offset,
+     * so it is not a record of the applied style; titleBarTransparent is.
      */
     public float titleBarAlpha = 1f;
 
+    /**
+     * The style updateNavStyle last applied: true for the transparent look over the header, false
+     * for the opaque one. updateNavStyle and setStatusMode read it as the applied style.
+     */
+    public boolean titleBarTransparent = false;
+
+    /**
+     * When true, the bar background fades with the scroll offset while the pager moves between
+     * the header channel and a neighbouring page. When false the bar switches at once on page
+     * selection.
+     */
+    public boolean fadeTitleBarOnScroll = true;
+
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public final ViewPager.OnPageChangeListener pageChangeListener3 = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            fadeTitleBarForScroll(position, positionOffset);
+        }
 
         @Override
         public void onPageSelected(int position) {
@@ -313,7 +338,46 @@
             updateNavStyle(currentIndex == selectedPosition);
         }
 
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager settles, the background matches the applied style exactly.
+                setTitleBarAlpha(titleBarTransparent ? 0f : 1f);
+            }
+        }
+
     };
+
+    /**
+     * Follows a scroll between page position and position + 1 with the bar background. Only the
+     * alpha moves; icons, search box, tabs and status bar keep the style updateNavStyle applied
+     * and switch when the page is selected. Nothing happens when the option is off, in festive
+     * mode (the bar stays transparent there), before the header channel is known, or when neither
+     * page is the header channel.
+     */
+    public final void fadeTitleBarForScroll(int position, float positionOffset) {
+        if (!fadeTitleBarOnScroll || selectedPosition < 0) {
+            return;
+        }
+        if (AppThemeInstance.getInstance().isFestiveMode()) {
+            return;
+        }
+        float alpha;
+        if (position == selectedPosition) {
+            // Moving from the header channel to the next page: opaque as that page comes in.
+            alpha = positionOffset;
+        } else if (position + 1 == selectedPosition) {
+            // Moving from the previous page onto the header channel: transparent as it arrives.
+            alpha = 1f - positionOffset;
+        } else {
+            return;
+        }
+        if (alpha != titleBarAlpha) {
+            setTitleBarAlpha(alpha);
+        }
+    }
 
     /**
      * Runs the parent's list handling, then posts the header and selection work so it runs after
@@ -369,17 +433,19 @@
     }
 
     /**
-     * titleBarAlpha doubles as the applied state. When it already matches the request, the method
-     * returns before restyling, rebuilding the navigator or touching the status bar.
+     * titleBarTransparent records the applied state. When it already matches the request, the
+     * method returns before restyling, rebuilding the navigator or touching the status bar. While
+     * the pager is dragging or settling, the background alpha is left to the scroll callbacks.
      */
     public final void updateNavStyle(boolean isSelected) {
         if (isSelected) {
             // The newspaper button is hidden even when the early return follows.
             customTitleBar.rlyNavTopRight2.setVisibility(View.GONE);
-            if (titleBarAlpha == 0f) {
+            if (titleBarTransparent) {
                 return;
             }
-            setTitleBarAlpha(0f);
+            titleBarTransparent = true;
+            applyStyleAlpha(0f);
             navLeftIcon.setColorFilter(Color.WHITE);
             searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
             searchText.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
@@ -389,15 +455,16 @@
         } else {
             if (AppThemeInstance.getInstance().isFestiveMode()) {
                 // Festive mode always uses the transparent style, which this call applies (it
-                // returns early if the bar is already transparent); then the header image is
-                // replaced and the newspaper button is shown again below.
+                // returns early if the transparent style is already applied); then the header
+                // image is replaced and the newspaper button is shown again below.
                 updateNavStyle(true);
                 ckHeader.setImageResource(R.drawable.status_bar_bg);
             } else {
-                if (titleBarAlpha == 1f) {
+                if (!titleBarTransparent) {
                     return;
                 }
-                setTitleBarAlpha(1f);
+                titleBarTransparent = false;
+                applyStyleAlpha(1f);
                 TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
                 if (AppThemeInstance.getInstance().hasFeatureEnabled()) {
                     searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_solemn);
@@ -417,7 +484,7 @@
             }
             customTitleBar.rlyNavTopRight2.setVisibility(View.VISIBLE);
         }
-        // Both run after either branch, so the tab colors and status bar follow the new alpha.
+        // Both run after either branch, so the tab colors and status bar follow the new style.
         refreshMagicIndicator();
         setStatusMode();
     }
@@ -441,7 +508,7 @@
         if (activity == null) {
             return;
         }
-        if (titleBarAlpha == 0f) {
+        if (titleBarTransparent) {
             StatusBarUtils.setDarkMode(activity);
         } else {
             if (NightModeManager.getInstance().isNightMode()) {
@@ -456,8 +523,21 @@
     public final void setTitleBarAlpha(float alpha) {
         titleBarAlpha = alpha;
         // ColorUtils.setAlphaComponent applies alpha to topBarColor: 0 makes the bar fully
-        // transparent, 1 makes it fully opaque.
+        // transparent, 1 makes it fully opaque, and values between blend while scrolling. The
+        // recorded style in titleBarTransparent is not touched here.
         customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(topBarColor, alpha));
+    }
+
+    /**
+     * Applies the alpha of a newly chosen style. While the pager is dragging or settling and the
+     * fade is on, the scroll callbacks own the alpha and the idle snap finishes the switch, so the
+     * bar does not jump for a frame when a page is selected mid-scroll.
+     */
+    private void applyStyleAlpha(float alpha) {
+        if (fadeTitleBarOnScroll && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        setTitleBarAlpha(alpha);
     }
 
     /**
